On the selfie verification screen, exposure is left to the camera's default, which weighs the whole scene. With a window or lamp behind the user, the background sets the brightness and the face inside the frame can come out too dark to use. Exposure should be judged on the area of the on-screen face frame, in the live preview and therefore in the saved selfie. This should hold for as long as the preview runs, and apply again after the camera restarts or the frame moves. Where a camera cannot do this, the screen must keep working as it does today.

In startCamera, the provider listener unbinds everything and then calls bindToLifecycle with the preview and the ImageCapture. That call returns a Camera, and the present code discards it. The Camera is the object that gives access to CameraControl, so nothing in this binding code can tell the device which part of the image matters. Exposure therefore follows the default metering, which takes the whole scene into account.

For a selfie that is checked against a face frame, this is the wrong default. The screen already knows where the face is supposed to be, because faceRectView marks it. A bright window behind the user pulls the exposure down, and the face, which is the only part of the picture that matters here, becomes dark. The user cannot correct it except by moving somewhere else.

CameraX has the right tool for this: startFocusAndMetering with a FocusMeteringAction. It takes a point made by the PreviewView's meteringPointFactory, and that factory converts view coordinates to sensor coordinates, including the front-camera mirroring and the preview's scale type. I do not want to repeat that mapping by hand. I only have to supply the centre of the frame in the preview's own coordinates and keep the returned Camera in a field.

The first design question is when to meter. One option is to do it inside takePhoto, just before the picture is taken. That puts an asynchronous wait between the request and the capture, so a second takePhoto call could arrive during the wait, and the brightness would jump at the last moment. Metering while the preview runs avoids both problems. The user sees the exposure that will be used, the live face check probably gets a better-lit face as well, and takePhoto keeps its body and its timing.

The trigger is the PreviewView's previewStreamState. A metering point only makes sense once the preview is actually showing frames, because before that the factory may have no valid transform. Observing the state in onViewCreated with viewLifecycleOwner also covers restarts. When startCamera binds again, the stream should leave STREAMING and come back to it, so the observer meters the new session. SelfieVerificationClickListener calls startCamera on its own after a retake click, and that path needs no extra call.

The stream state alone is not enough. If the view is recreated with a photo already taken, it opens on the done panel, and faceRectView may then have no size because its panel is probably hidden. The preview could start streaming at that point, and a later retake that does not restart the camera would bring no new stream event. So I also listen for layout changes on faceRectView and meter again when its bounds really change. The same listener handles a frame that is moved or resized by a new layout.

The layout callback runs in the middle of a layout pass, when a sibling such as previewView may still have its old position. For that reason the callback posts the metering instead of running it directly. A posted call can arrive after the view is gone, so meterFaceFrame begins by reading binding, camera and context and returns when any of them is null. It also returns unless the stream state is STREAMING and the frame has a non-zero size. This lets both triggers call it freely, in any order.

For the position I use getLocationInWindow on both views and subtract. The x and y properties are relative to each view's direct parent, so they would only be correct if both views shared one parent. Suppose previewView starts at (0, 160) in the window, and the frame starts at (100, 560) and measures 800 by 1000. The centre is then 100 − 0 + 400 = 500 across and 560 − 160 + 500 = 900 down, in preview coordinates. Under the present lines the same layout produces no metering request at all.

A second example is the recreated view on the done panel, with the frame still at width 0 and height 0 when the stream reaches STREAMING. The observer calls meterFaceFrame, which returns at the size check, so no point is placed on a meaningless corner. When the user chooses retake and the frame is laid out at 800 by 1000, the bounds differ from the old zeros. The posted call then meters the centre of the frame, without any need for the camera to be bound again.

I request FLAG_AE only. Adding FLAG_AF would start a focus scan and then hold the result, and since this metering is meant to persist, the focus could stay at a distance the user has already moved away from. For the same need to persist, I call disableAutoCancel. Without it CameraX drops the metering area after five seconds by default, and the brightness would drift back while the user is still lining up their face.

The metering area is a constant, FACE_METERING_SIZE, set to 0.25f, which the factory reads as a fraction of the image's width and height. Deriving it from the frame's share of previewView looks tempting, but a centre-cropped preview shows only part of the image, so that share would be too large. With an 800-pixel frame on a 1080-pixel preview it would give about 0.74 and take in much of the background. A quarter should stay on the face and still not react to a single highlight.

Some front cameras support no exposure regions, and there the returned future fails. It can also fail when a newer request replaces an older one or when the camera closes. None of these should disturb the screen, so the listener on the main executor only logs a warning with the tag that the binding failure already uses, and the camera continues with its default exposure. A device without this capability therefore behaves as it does today, apart from that log line.

In startCamera I fetch the provider once into a local variable, set the camera field to null right after unbindAll, and then assign the result of bindToLifecycle. The reset matters if binding throws: the existing catch block logs the exception, and the field does not go on pointing to a camera that has just been released. The order of unbinding and binding, the front-camera selector and the two use cases are unchanged. startCamera and takePhoto keep their signatures, so their callers are unaffected.

A test on a device or with a fake camera should pin down four things. There is one metering request after the stream starts, another after startCamera runs again, and one when a frame that had no size gets its bounds. The fourth is that a failed metering future leaves capture working. The requested point should match the centre computed above for a preview that does not start at the window's origin. It also still has to be checked on real hardware, with a bright background, that the still image carries over the preview's exposure, as I expect.

@@ -23,7 +23,9 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -53,6 +55,12 @@
 class SelfieVerificationFragment : HiltSelfieVerificationFragment() {
 
     companion object {
+        /**
+         * Side of the exposure metering area as a fraction of the camera image: small enough to
+         * stay on the face, large enough not to react to a single highlight.
+         */
+        private const val FACE_METERING_SIZE = 0.25f
+
         @JvmField
         val CAMERA_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA
@@ -94,6 +102,12 @@
      * Rebuilt on every startCamera call; takePhoto returns early while this is still null.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The camera of the latest successful binding, used to control its exposure; null until the
+     * first binding and after a failed one.
+     */
+    private var camera: Camera? = null
     var lastFaceTime: Long = -1
     var lastCaptureTime: Long = -1
 
@@ -229,6 +243,26 @@
 
         binding!!.countDownText.visibility = View.GONE
 
+        // A new camera session starts with default metering, so the face frame is metered each
+        // time the preview begins to show frames.
+        binding!!.previewView.previewStreamState.observe(
+            viewLifecycleOwner,
+            Observer { state ->
+                if (state == PreviewView.StreamState.STREAMING) {
+                    meterFaceFrame()
+                }
+            }
+        )
+        // The frame can get its size after the stream has started, e.g. when the view opens on
+        // the done panel and the user then retakes the photo.
+        binding!!.faceRectView.addOnLayoutChangeListener { frame, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Posted, so that the whole layout pass is finished before positions are read.
+                frame.post { meterFaceFrame() }
+            }
+        }
+
         // Restores the panel from the view model, so a recreated view with photoUri already set
         // opens on the done panel.
         updateViewState()
@@ -423,19 +457,71 @@
 
                     // Unbinding before binding replaces earlier use cases; binding to
                     // viewLifecycleOwner releases the camera with the view.
-                    cameraProviderFuture.get().unbindAll()
-                    cameraProviderFuture.get()
-                        .bindToLifecycle(
-                            viewLifecycleOwner,
-                            CameraSelector.DEFAULT_FRONT_CAMERA,
-                            preview,
-                            imageCapture
-                        )
+                    val cameraProvider = cameraProviderFuture.get()
+                    cameraProvider.unbindAll()
+                    // Cleared first, so a failed binding does not leave the released camera here.
+                    camera = null
+                    camera = cameraProvider.bindToLifecycle(
+                        viewLifecycleOwner,
+                        CameraSelector.DEFAULT_FRONT_CAMERA,
+                        preview,
+                        imageCapture
+                    )
                 } catch (e: Exception) {
                     // Binding failures are only logged; the screen shows no error.
                     Log.e("SelfieVerification", "Camera use case binding failed", e)
                 }
 
+            },
+            ContextCompat.getMainExecutor(context)
+        )
+    }
+
+    /**
+     * Points the camera's auto exposure at the centre of the face frame, so a bright background
+     * does not darken the face. Does nothing until the preview is streaming and the frame has a
+     * size; both events call this again.
+     */
+    private fun meterFaceFrame() {
+        val binding = this.binding ?: return
+        val camera = this.camera ?: return
+        val context = context ?: return
+
+        val previewView = binding.previewView
+        val faceFrame = binding.faceRectView
+        if (previewView.previewStreamState.value != PreviewView.StreamState.STREAMING) {
+            return
+        }
+        if (faceFrame.width == 0 || faceFrame.height == 0) {
+            return
+        }
+
+        // Window positions are compared because the two views need not share a parent.
+        val previewLocation = IntArray(2)
+        previewView.getLocationInWindow(previewLocation)
+        val frameLocation = IntArray(2)
+        faceFrame.getLocationInWindow(frameLocation)
+        val centerX = frameLocation[0] - previewLocation[0] + faceFrame.width / 2.0f
+        val centerY = frameLocation[1] - previewLocation[1] + faceFrame.height / 2.0f
+
+        // The factory handles the mirroring and scaling between the preview and the sensor.
+        val point = previewView.meteringPointFactory
+            .createPoint(centerX, centerY, FACE_METERING_SIZE)
+        // Exposure only: a held focus would go stale when the user moves. Auto-cancel is off, so
+        // the metering lasts as long as the camera session.
+        val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AE)
+            .disableAutoCancel()
+            .build()
+
+        val meteringFuture = camera.cameraControl.startFocusAndMetering(action)
+        meteringFuture.addListener(
+            {
+                try {
+                    meteringFuture.get()
+                } catch (e: Exception) {
+                    // Not every front camera supports metering areas; default exposure remains.
+                    Log.w("SelfieVerification", "Face frame metering failed", e)
+                }
             },
             ContextCompat.getMainExecutor(context)
         )
